When the phone has a connection but the attempt to send a training code fails without giving any reason, the user only sees a generic message and has no way forward. The same code could go out by SMS, but that route opens only when the phone is offline, so weak or half-working networks leave people stuck. After such a failure, please offer the SMS dialog for the code that was sent, along with the existing message. A failure that states a reason, or that asks for phone verification, should behave as it does today.

The fragment has two ways to deliver a training code, and `doTraining` chooses between them before anything is sent. If `isOnline` returns true, a verified phone's code goes to the server through `CodeWebClient().validateCode`, while an unverified phone is sent to verification. Otherwise `OfflineSmsDialog` is opened with the code and `constants.instanceNumber`. That choice is never revisited, even if the online attempt then turns out not to work.

Being online is a weak promise. A phone can be attached to a network that carries almost no traffic, and `isOnline` probably only reports that a connection exists. In that situation the request fails and the callback's `error` is called. If `response.errors` is empty, the code shows `R.string.apiNoMessage` in the result dialog and stops there. The user can only try again on the same bad network or deliberately disconnect to reach the SMS dialog.

I want to treat the empty error list as the signal for the fallback. A listed error means that the server looked at the request and answered it, so sending the same code by SMS would probably only earn the same refusal. An empty list gives no verdict on the code. It most likely covers lost connections and unreadable replies, which are the cases where another channel helps. The `InvalidSessionId` branch already has its own way forward, namely phone verification, so it stays as it is.

Another option would be to make the check in front stricter, for example by probing the server before choosing a route. That adds a round trip to every send and still leaves a gap between the probe and the real request. Reacting to the actual failure needs no extra traffic and uses a branch that already exists.

To open the SMS dialog from the callback I need the code that was sent. Reading the `trainingCode` field at reply time is tempting but wrong, because its text may have changed since the request started. The spinner is created with `true` as its last argument, which probably makes it cancellable, so the user may already be typing something else. I therefore turn `validateTrainingCallback` from one shared object into a private function that takes the code and builds a callback for that single send.

Overlapping sends need one more rule. Suppose the user sends a code, cancels the spinner, sends again and succeeds, and only then the first request fails without a reason. Offering SMS at that point would invite the user to resend a code that is already accepted. I keep the callback of the most recent send in `latestRequest`, and only that callback may open the dialog. An older one still shows its message, as it does now. Comparing with `===` on the callback itself also handles the same code being sent twice, which a comparison of code strings would not.

The offline route has to take part in this rule. A connection that drops during a request can lead the user to tap the button again while offline, which opens the SMS dialog, and the earlier request then fails with nothing to say. Without care a second SMS dialog would appear on top of the first. Both routes now go through a small helper, `openSmsDialog`, which sets `latestRequest` to null before showing the dialog. The helper also logs `validate_training_sms`, so that event now counts fallbacks as well as offline sends. I accept this because the event marks the opening of the SMS dialog in both cases.

Take the code `TR-204` on a connected, verified phone whose request fails with an empty `errors` list. Today the result is one dialog with the `apiNoMessage` text and nothing else. With the new behaviour, `latestRequest` is the callback built for `TR-204`, so `openSmsDialog("TR-204")` runs first and the message dialog is shown after it. If the same request fails with one error whose status is not `InvalidSessionId`, the result is the same before and after: the text of `response.errors.first().message()` and no SMS dialog.

The order of the two dialogs is deliberate. A dialog shown later normally lies above an earlier one, so opening the SMS dialog first puts the message on top. The user reads that the attempt failed, closes the message and finds the SMS offer underneath. The other order would present an SMS offer with no explanation. This relies on `ResultDialog` being an ordinary dialog window, which is probably so but should be checked on a device, along with whether the wording inside `OfflineSmsDialog` still makes sense when the phone has a connection.

The `isFinishing` check now has to cover both dialogs, since showing either on a finishing activity would be unsafe. I widen that condition into a block instead of repeating it. Nothing is sent automatically by my code: I only open the dialog that offline users already get, so the decision about an SMS, which may cost money, presumably stays with the user. If the server did accept the code and only its reply was lost, the SMS will repeat it, and I expect the server to recognise the duplicate, though that still has to be confirmed.

Little else has to change. `MainActivity` creates the fragment with `MyTrainingFragment()`, and that keeps working because the constructor is untouched and all the new members are private. No new string or import is required, since the dialog, the message and the callback types are already in use. The header comment describes the callback and the SMS dialog, so it should mention the new case.

A test should pin down when the SMS dialog opens. An empty error list for the latest send should open it once with the code that was sent, even if the field now contains other text. A listed error should not open it, and neither should `InvalidSessionId`. With two overlapping sends, the failure of the older one should show only the message. After an offline tap has opened the dialog, a late failure of the earlier request should not open another.

@@ -3,10 +3,11 @@
  * button passes non-empty text to doTraining. When online with a verified phone, doTraining shows
  * a spinner and sends the code with the session id and latest location through CodeWebClient. When
  * offline it opens an SMS dialog, and when the phone is unverified it starts verification.
- * validateTrainingCallback handles the reply: on success it shows the message and clears the
- * field, and on error it picks a message or restarts verification. It relies on the lateinit
- * dialog, spinner and field, which are set in onCreateView and doTraining before any reply can
- * arrive.
+ * validateTrainingCallback handles the reply to one sent code: on success it shows the message and
+ * clears the field, and on error it picks a message or restarts verification. When the latest
+ * online attempt fails without a reason, the SMS dialog is offered as well, so the code can still
+ * be sent. The callback relies on the lateinit dialog, spinner and field, which are set in
+ * onCreateView and doTraining before any reply can arrive.
  */
 package org.evnero.pro.fragment
 
@@ -94,6 +95,15 @@
         trainingCode.setText("")
     }
 
+    // Opens the dialog that sends the code by SMS. It serves phones without a connection and online
+    // attempts that fail without a reason.
+    private fun openSmsDialog(code: String) {
+        // A request that is still running must not open a second SMS dialog when it fails later.
+        latestRequest = null
+        logEventInFirebase("validate_training_sms")
+        OfflineSmsDialog(context!!, code, constants.instanceNumber).show()
+    }
+
     private fun doTraining(trainingCode: String) {
         // Connectivity is checked before verification, so an offline user gets the SMS dialog even
         // if their phone is unverified.
@@ -105,12 +115,15 @@
                 // This is the only place mProgressHUD is assigned, and the callback dismisses it.
                 // A reply therefore always follows this line.
                 mProgressHUD = loadingSpinner(context!!, getString(R.string.pleaseWait), true).show()
-                CodeWebClient().validateCode(validateTrainingCallback, constants, instance.sessionId!!, null, trainingCode, latestLocation())
+                // Each send gets its own callback, so a reply always knows which code it is for,
+                // even if the field has changed in the meantime.
+                val request = validateTrainingCallback(trainingCode)
+                latestRequest = request
+                CodeWebClient().validateCode(request, constants, instance.sessionId!!, null, trainingCode, latestLocation())
             }
         } else {
             // Without a connection the code is sent by SMS instead
-            logEventInFirebase("validate_training_sms")
-            OfflineSmsDialog(context!!, trainingCode, constants.instanceNumber).show()
+            openSmsDialog(trainingCode)
         }
 
     }
@@ -119,7 +132,12 @@
     private lateinit var mProgressHUD: KProgressHUD
     private lateinit var trainingCode: EditText
 
-    private val validateTrainingCallback = object : CallbackResponse<ApiResponseCode, ApiErrorV1> {
+    // Callback of the most recent online send, or null if there was none or the SMS dialog has been
+    // opened since. Only this callback may offer the SMS dialog, so the late failure of an older
+    // send cannot suggest resending a code that has been dealt with.
+    private var latestRequest: CallbackResponse<ApiResponseCode, ApiErrorV1>? = null
+
+    private fun validateTrainingCallback(code: String): CallbackResponse<ApiResponseCode, ApiErrorV1> = object : CallbackResponse<ApiResponseCode, ApiErrorV1> {
         override fun success(response: ApiResponseCode?) {
             dismissProgressHUD(mProgressHUD)
             // Assumes a successful reply always carries a response.
@@ -136,12 +154,19 @@
             // errors [X, InvalidSessionId] start verification instead of showing X's message.
             when {
                 response.errors.isEmpty() -> {
-                    if (!activity!!.isFinishing) mResultDialog.showDialog(ResultDialogType.INSUCCESS, getString(R.string.apiNoMessage))
+                    if (!activity!!.isFinishing) {
+                        // No reason means no verdict on the code, so SMS is offered as another way
+                        // to send it. The message is shown second so that it lies on top and is
+                        // read before the offer.
+                        if (latestRequest === this) openSmsDialog(code)
+                        mResultDialog.showDialog(ResultDialogType.INSUCCESS, getString(R.string.apiNoMessage))
+                    }
                 }
 
                 // An invalid session requires the phone number to be verified again
                 response.errors.any { it.status == ValidateCodeStatusTypes.InvalidSessionId.name } -> startPhoneNumberVerification(activity!!)
 
+                // A stated reason is an answer to this code, so SMS is not offered here
                 else -> {
                     if (!activity!!.isFinishing) mResultDialog.showDialog(ResultDialogType.INSUCCESS, response.errors.first().message())
                 }
